On the quiz result screen, the points always count up from zero over a second, and there is no way to cut that short. When the device is rotated or the activity is recreated, the count restarts from zero, so the player watches the same numbers climb again. When the screen is closed mid-count, the counters keep running against views that are going away. Tapping the result screen should jump straight to the final numbers, and a recreated screen should show the final scores at once. Any running count should stop when the screen is destroyed.

Right now `animateScore` builds a `ValueAnimator` from `valorInit` to `valorFinal` and starts it. On every frame it writes the current value and the `tab_jogos_result` label into the target `TextView`. The animator is a local variable that is started and then forgotten. Nothing in the activity keeps a handle on it, so nothing can end it early, and nothing cancels it when the activity goes away.

`onCreate` runs this unconditionally whenever there are intent extras. It calls it once for `localPoints` and, only in the "perguntasrank" mode, once more for `totalPoints`, both over 1000 ms. Because the extras come from the launching intent, they are still there after a configuration change. A rotation therefore rebuilds the screen and starts both counts again from 0. Take `localPoints` of 40 and a rotation at about half a second. Today the text, which was around "20 …", snaps back to "0 …" and climbs to "40 …" for another full second. After the change the recreated screen reads "40 …" immediately.

There are three pieces, all about the count-up animation. First, the activity keeps every animator it starts in a list, `scoreAnimators`. Second, a tap anywhere on the `finalayout` root jumps all running counts to their final values. Third, `onDestroy` cancels whatever is still running, and `onSaveInstanceState` records that the scores have already been presented so a recreated instance skips the counting.

For the skip, I use `ValueAnimator.end()` rather than writing the text myself. `end()` moves the animator to its final fraction and fires the update listener with the end value. That means the single formatting path in the listener produces the final text, and I don't have to remember which view belongs to which number.

If an animator in the list has already finished, calling `end()` on it just settles it on the same final value again, which is harmless. After a skip the list is cleared, so a second tap finds nothing to do.

To avoid two places that build the "value + label" string, the formatting moves into a small helper, `showScore`. The listener calls it with the animated value, and `animateScore` calls it directly with `valorFinal` when the counting should be skipped. The format string stays "%s %s", and an `int` turned into text gives the same characters as the `Integer`'s `toString()` used today. So the text a player sees at every frame and at the end is unchanged.

The "already shown" decision lives in a `scoresShown` flag. `onCreate` sets it from `savedInstanceState` right after `super.onCreate`, which is before any call to `animateScore`. With no saved state, which is the normal first launch, the flag is false and behaviour is exactly as today. With saved state it is true, and each `animateScore` call sets the final text without creating an animator.

`onSaveInstanceState` always stores true. Once the screen has been displayed long enough to be saved, the player has seen the count start, and restoring to the final number is the outcome I want even if the save happened mid-count.

The instance-state key is a private constant. It only lives in the saved-instance bundle and never reaches the "Options" `SharedPreferences`, so no stored setting changes. The skip handler also sets `scoresShown` to true. That keeps the flag consistent within the instance, although no further `animateScore` calls happen after `onCreate` anyway.

I considered other ways to handle recreation. One is to lock the orientation in the manifest. Another is to carry the current animated value across so the count can resume partway. The first lies outside this file and also hides a real lifecycle issue. The second adds state for very little gain, because the player already knows the number is coming. Showing the final value is simpler and matches what the tap-to-skip gives.

Cancelling in `onDestroy` matters mostly for `openGameMain`. It calls `finish()`, and the player may press the button while counts are still running. Without cancellation, the animators would keep posting frames to text views of a destroyed activity for the rest of the second. `cancel()` stops them where they are. That is fine because the screen is gone, and the list is cleared afterwards.

I attach the click listener to the root `ConstraintLayout` `l`, which `onCreate` already looks up to set its background colour. The score `TextView`s are not clickable, so taps on them fall through to the root. The button keeps its own listener, so pressing it still goes to `GameMainActivity` and does not count as a tap on the layout.

Some edge cases need checking. Without extras, `animateScore` is never called, so the list stays empty and a tap only flips the flag. In the non-ranked modes only one animator exists and `tpontos` stays `GONE`, and the tap ends just that one. In ranked mode both end together. For example, with `localPoints` 40 and `totalPoints` 250, a tap at 300 ms makes the texts read "40 …" and "250 …" at once. Today they would keep climbing until 1000 ms.

The new code uses `List` and `ArrayList`, so it needs `java.util` imports. The `animateScore` comment has to say that it may skip straight to the final value. A test should pin down four things. A first launch still counts from 0 to the final value. Recreating the activity with saved state shows the final text immediately with no animator running. A tap on the root during the count leaves both views on their exact final texts. Destroying the activity mid-count leaves no animator running.

@@ -22,28 +22,63 @@
 import com.pelnevio.bibleoffline_pt_kja.R;
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameFinalActivity extends AppCompatActivity {
 
     int totalPoints,localPoints,themeMode;
     String gameMode;
     private SharedPreferences preferences;
 
+    // Saved-instance key telling a recreated screen that the scores were already presented.
+    private static final String STATE_SCORES_SHOWN = "scores_shown";
+    // Every count-up started by this screen, so they can be skipped or cancelled.
+    private final List<ValueAnimator> scoreAnimators = new ArrayList<>();
+    // When true, scores are written at their final value instead of being counted up.
+    private boolean scoresShown;
+
+    /**
+     * Writes value into txtTarget followed by the result label.
+     */
+    private void showScore(int value, TextView txtTarget){
+        txtTarget.setText(String.format("%s %s",String.valueOf(value) ,getString(R.string.tab_jogos_result)));
+    }
+
     /**
      * Counts the shown number from valorInit to valorFinal over time milliseconds, rewriting
      * txtTarget on every frame as the number followed by the result label. For example, 0 to 40
      * over 1000 ms steps through the intermediate integers until the text reads "40" plus the
-     * label.
+     * label. When the scores were already presented (the screen was recreated), the final value
+     * is written at once instead.
      */
     private void animateScore(int valorInit, int valorFinal, TextView txtTarget, int time){
+        if(scoresShown){
+            showScore(valorFinal, txtTarget);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(valorInit, valorFinal);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                txtTarget.setText(String.format("%s %s",animation.getAnimatedValue().toString() ,getString(R.string.tab_jogos_result)));
+                showScore((Integer) animation.getAnimatedValue(), txtTarget);
             }
         });
+        scoreAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Jumps every running count-up to its final value. end() fires the update listener with the
+     * end value, so the texts read exactly as they would after the full animation.
+     */
+    private void skipScoreAnimation(View v){
+        for(ValueAnimator animator : scoreAnimators){
+            animator.end();
+        }
+        scoreAnimators.clear();
+        scoresShown = true;
     }
 
     /**
@@ -60,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (e.g. after rotation) shows the final scores without counting again.
+        scoresShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORES_SHOWN, false);
 
         // App settings
         BackupManager backupManager = new BackupManager(this);
@@ -82,6 +120,8 @@
         TextView tpontos = findViewById(R.id.totalpontos);
         TextView tpontoslocal = findViewById(R.id.localpontos);
         l.setBackgroundColor(ThemeHelper.attrColor(this, R.attr.colorPrimary));
+        // Tapping anywhere on the result screen skips the count-up.
+        l.setOnClickListener(this::skipScoreAnimation);
 
         Bundle params = getIntent().getExtras();
 
@@ -114,4 +154,21 @@
         Button b = findViewById(R.id.button2);
         b.setOnClickListener(this::openGameMain);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen has been shown, a recreated instance goes straight to the final scores.
+        outState.putBoolean(STATE_SCORES_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any count still running so it no longer updates views of a destroyed screen.
+        for(ValueAnimator animator : scoreAnimators){
+            animator.cancel();
+        }
+        scoreAnimators.clear();
+        super.onDestroy();
+    }
 }
